The shift task list is fetched only once, when the screen is created. If the user leaves and comes back, for example after an admin has changed the shift's tasks, the screen keeps showing the list as it was first loaded until it is closed and reopened. Coming back to the screen should bring the list up to date on its own. This should happen without a progress dialog, without error messages, and without clearing a list that is already shown. A quick switch to another app and straight back should not contact the server again.

Today onCreate builds a NetComWrapper with a GetWorkTasksListener, turns on its progress dialog and calls getShiftTasks(mShiftId, mIsAdmin). A comment right above that call says the tasks are requested once per creation of the activity and that nothing reloads them on resume. That comment describes the gap exactly. The only way to get a fresh list is to leave the screen and open it again through one of the places that start it with an intent.

The listener replaces mTasks with the vector from the response and calls notifyDataSetChanged. The adapter reads mTasks on every call, so a second response can simply swap the vector again and the list follows. The display side is already ready for repeated loads. What is missing is something that starts them, plus rules for how a repeated load should behave when it fails.

I want onResume to trigger the reload. It is the lifecycle point where the user is looking at the screen again, whether they come back from another activity of the app or from another app. I declare the override public rather than protected. That is allowed whatever access the base class gives onResume, and it matches the public onCreate in this class.

onResume also runs right after onCreate, while the first request is probably still in flight. A blind reload there would send two requests at once and could show two progress dialogs. I add a mLoading flag. It is set whenever a request goes out and cleared at the top of the listener's response, before the mDestroyed check, so a response that arrives late never leaves it stuck. onResume does nothing while mLoading is true, and that covers the first resume without a separate "first time" flag. A second flag, mHasLoaded, becomes true only after a successful response. onResume refreshes only when it is set. If the first load failed, coming back does not quietly retry behind the user's back.

I also add a minimum age so that switching apps and returning within seconds does not reach the server. mLastLoadTime records System.currentTimeMillis() when a success arrives. onResume refreshes only when at least REFRESH_MIN_AGE_MS, which is 30 * 1000 milliseconds, has passed since then. For example, say the tasks arrived at some time T. If the user steps away and returns at T plus 10 seconds, the difference is 10000. That is below 30000, so no request is sent, just as today. If the user returns at T plus 45 seconds, the difference is 45000. That passes the check, and a quiet request goes out where today nothing would happen. Once its response arrives, the adapter shows whatever the server now has for that shift. A failed quiet refresh does not update mLastLoadTime, so the next resume tries again.

To avoid duplicating the request code, I move it into a private loadTasks(boolean quiet) method. onCreate calls it with false, which keeps the same effect as today: a progress dialog, the same shift id and admin flag, and the same listener behaviour. onResume calls it with true. The method sets mLoading, passes quiet into a new GetWorkTasksListener constructor, and calls setShowProgressDialog(!quiet). A full load therefore shows the dialog and a refresh does not. A dialog popping up every time someone returns to a list they can already read would be more irritating than useful.

The harder question is what a quiet refresh does when it fails. The current failure branch may open login selection on SESSION_OUT, show the server's message as a long toast, or show the network or generic loading-failed toast. For a background refresh, toasts about a request the user never asked for would be confusing. The list on screen is still the last good data, so keeping it is the sensible outcome.

SESSION_OUT needs more thought. The obvious choice would be to keep sending the user to login selection. But a refresh starts on every resume that passes the checks. If the user backs out of login selection, this screen resumes again, the age check passes because mLastLoadTime has not moved, the refresh fails with SESSION_OUT again, and login selection opens again. That loop is worse than leaving the expired session to whichever screen next asks the server for something.

So the listener gains an else-if branch for mQuiet, placed between success and the existing failure handling. It ignores every failure. The existing else branch stays as it is and applies only to full loads.

Because of this, the comment in the failure branch that says an expired session always goes to login selection is no longer true as written. I reword it to say this holds on a full load. The header comment at the top of the class also gets a sentence about the quiet refresh on return. The onCreate comment about loading once per creation is replaced, since it is now false.

Other approaches exist. A refresh option in a menu or a pull gesture would need new layout or menu resources, and no suitable string is available here. Saving the vector across configuration changes is a different problem. The comment in onCreate points at resume as the missing piece, and everything the refresh needs already exists in this class: the NetComWrapper call, the listener and the adapter that rereads mTasks.

Edge cases. A quiet refresh that succeeds while the user is scrolling swaps the vector and notifies the adapter, the same as the first load does. If the shift now has fewer tasks, getCount shrinks with it, and getView hides the top divider on position 0 as before. If the activity is being destroyed, mLoading is still cleared and then the response is dropped by the existing mDestroyed check. Since mLoading prevents overlapping requests, an older response can never overwrite a newer one. The values of mShiftId and mIsAdmin read in onCreate are reused unchanged, so a refresh asks for the same shift with the same admin flag. That includes the fallback values when the extras were missing.

Callers are not affected. Other classes start this activity with an Intent for WorkTaskActivity.class and put ShiftId and IsAdmin in the extras. Those extras are read exactly as before. No public name changes, and the listener class is private, so its new constructor concerns only this file.

Tests should check several things. The first onResume after onCreate sends no second request, because mLoading is still true. A resume before 30 seconds have passed since a success sends nothing, and a resume after that sends a request without a progress dialog. A failing quiet refresh leaves mTasks untouched, shows no toast and does not open login selection. A failing full load still does each of the things it does now. A successful quiet refresh replaces what the adapter reports through getCount and getItem.

@@ -4,6 +4,8 @@
  * shift's tasks, with a progress dialog. GetWorkTasksListener receives the result, swaps in the
  * new task vector and refreshes EfficientAdapter. The adapter reads mTasks on every call, so it
  * always shows the latest vector. Failures lead to login selection or a toast.
+ * After a successful load, returning to the screen refreshes the list quietly from onResume: no
+ * progress dialog, and a failed refresh keeps the current list without any message.
  */
 package se.peldalor.android;
 
@@ -34,6 +36,16 @@
 	private ListView mWorkTasklist;
 	private Vector<ShiftTask> mTasks;
 	private EfficientAdapter mAdapter;
+	// True once a load has succeeded; only then does onResume refresh the list.
+	private boolean mHasLoaded;
+	// True while a request is out, so a resume during a load does not send a second one.
+	private boolean mLoading;
+	// When the last successful load arrived, in milliseconds since the epoch.
+	private long mLastLoadTime;
+
+	// A quiet refresh is skipped when the list is younger than this, so a quick switch to
+	// another app and back does not ask the server again.
+	private static final long REFRESH_MIN_AGE_MS = 30 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,31 @@
 		mWorkTasklist = (ListView) findViewById(R.id.worktasklist);
 		mWorkTasklist.setAdapter(mAdapter);
 
-		NetComWrapper netWrapper = new NetComWrapper(WorkTaskActivity.this, new GetWorkTasksListener());
-		netWrapper.mNetWrapper.setShowProgressDialog(true);
-		// The tasks are requested once per creation of the activity; nothing reloads them on
-		// resume.
+		// The first load shows a progress dialog and reports failures; later loads come from
+		// onResume and are quiet.
+		loadTasks(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tasks may have changed while the user was away, for example after an admin edited the
+		// shift. The list is refreshed only once a load has succeeded, when no request is already
+		// out and when the list is old enough, so the first resume after onCreate sends nothing.
+		if (mHasLoaded && !mLoading
+				&& System.currentTimeMillis() - mLastLoadTime >= REFRESH_MIN_AGE_MS) {
+			loadTasks(true);
+		}
+	}
+
+	/**
+	 * Asks for the tasks of mShiftId. A quiet load shows no progress dialog and, if it fails,
+	 * keeps the current list without any message.
+	 */
+	private void loadTasks(boolean quiet) {
+		mLoading = true;
+		NetComWrapper netWrapper = new NetComWrapper(WorkTaskActivity.this, new GetWorkTasksListener(quiet));
+		netWrapper.mNetWrapper.setShowProgressDialog(!quiet);
 		netWrapper.getShiftTasks(mShiftId, mIsAdmin);
 	}
 	
@@ -130,19 +163,35 @@
 	
 	private final class GetWorkTasksListener implements NetComWrapper.NetComWrapperListener {
 
+		// Set for refreshes from onResume: failures keep the current list and show nothing.
+		private final boolean mQuiet;
+
+		public GetWorkTasksListener(boolean quiet) {
+			mQuiet = quiet;
+		}
+
 		@Override
 		public void response(NetComWrapperResponse result) {
+			// Cleared before the destroyed check, so a late response never leaves it set.
+			mLoading = false;
 			if (mDestroyed) return;
 
 			if (result.mResponse == NetComWrapperResponse.NetComWrapperEnum.SUCCESS) {
 				// Replaces the vector reference rather than its contents; the adapter picks it up
 				// through the outer field.
 				mTasks = (Vector<ShiftTask>) result.mResponseObject;
+				mHasLoaded = true;
+				mLastLoadTime = System.currentTimeMillis();
 				mAdapter.notifyDataSetChanged();
 			}
+			else if (mQuiet) {
+				// A quiet refresh already has a list on screen, so every failure is ignored.
+				// Opening login selection from here would reopen it each time the user came back,
+				// so an expired session is left to the next screen that asks the server.
+			}
 			else { // No successful result.
-				// Session timeout is checked before the server message, so an expired session
-				// always goes to login selection even when the server sent text.
+				// On a full load, session timeout is checked before the server message, so an
+				// expired session always goes to login selection even when the server sent text.
 				if (result.mResponse == NetComWrapperResponse.NetComWrapperEnum.SESSION_OUT) {
 					Utility.openLoginSelection(WorkTaskActivity.this);
 				}
